On the order screen, tapping 已拿已退 with several checked SKUs that have a bad count reports only the first one. The user fixes it, taps again and meets the next. Once every count is right, the confirmation dialog does not say how many pieces are about to be taken or returned, so a mistyped count passes unnoticed.

One tap should name the checked SKUs that need correcting, kept short when there are many, and still submit nothing. The confirmation title and the success toast should state the pieces taken and returned. The wording for a single bad SKU should stay as it is.

The button handler visits checked SKUs in nested `forEach` lambdas and sorts them on the spot. A SKU with `take_num > 0` goes into `selectArr`. Any other checked SKU produces a toast and a `return`, and because the lambdas are inlined, that `return` leaves `takeOrders` itself. The walk therefore never learns about anything behind the first bad SKU.

Suppose three SKUs are checked with `take_num` values 0, -1 and 4. Today the first tap shows the first SKU's name followed by 数量不能为0 and stops. After the user corrects it, the second tap shows the second SKU's name followed by 数量不能为空 and stops again. Only the third tap reaches the dialog. With ten bad counts, the user needs ten rounds before anything can be confirmed.

The second gap is in the dialog. `tipsSettle` builds `saleArr` and `returnArr` from `order_type`, but the title is the fixed text 已拿已退 and the content is a fixed string resource. Nothing on the dialog depends on what was selected. If someone types 50 instead of 5, or leaves a return checked by accident, the dialog looks exactly the same as for the correct selection. The toast after a successful post is just as silent about quantities.

Both gaps come down to one thing: the user commits a selection without being told enough about it. I treat them together, so that a tap either says what is wrong with the selection or says what the selection amounts to.

For the first gap, I keep the walk and replace the early exit with a second list, `invalidArr`. A checked SKU with a count of zero or less joins that list, and the walk goes on. After the walk, a non-empty `invalidArr` leads to one toast and a `return`. This check has to come before the `selectArr.isEmpty()` check. Otherwise a selection made up only of bad SKUs would get 请勾选商品, which is wrong because the user did check something.

I considered submitting the valid SKUs and merely warning about the others. The present behaviour is that one bad count blocks everything, and I want to keep that rule. A partial submission would create orders for half of what the user marked, and the user would then have to work out which half. Blocking with a complete report is the smaller change in meaning and the safer one.

The text for bad SKUs comes from a new private function, `invalidTips`. Each line uses the same pieces as the current toast: shop, item number, color, size, then 数量不能为0 for zero or 数量不能为空 for a negative count. With a single bad SKU, the joined result is exactly that one line, so the wording the user knows does not change. With the values 0, -1 and 4 from above, the first tap now shows two lines, one for each bad SKU, and the user can correct both at once.

A toast is a poor place for a long list, so I cap the named SKUs at three through `MAX_TIPS_SKUS`. With five bad SKUs, the toast names the first three in the order of the walk and adds 另有2个商品数量有误. With exactly three, the remainder is zero and no extra line appears. A dialog could hold the full list, but it would be one more thing to dismiss, and three names together with a total already tell the user how much work is left.

For the second gap, I count pieces in the loop that already decides between sale and return. `saleNum` and `returnNum` grow next to the `add` calls on `saleArr` and `returnArr`. A separate function that partitions the SKUs again would repeat the `order_type == 0` rule, and the two copies could drift apart. With the counters in the same branches, the title cannot disagree with the lists that go into `mParam`.

The summary parts are added under the same size conditions that guard `setSale_orders` and `setReturn_orders`. Two sales of 3 and 2 pieces and one return of 2 pieces give 拿货5件，退货2件, so the title changes from 已拿已退 to 已拿已退（拿货5件，退货2件）. A selection of returns only gives 已拿已退（退货2件）, with no mention of taking. Because an empty `selectArr` is turned away at the top of `tipsSettle`, at least one part is always present and the brackets are never empty.

I put the summary in the title because `title` already receives a plain string here, whereas `content` is given a resource id. That leaves the explanatory content text as it is and needs no new resource. The title does get longer, so how it wraps on a narrow screen with large counts still has to be checked on a device.

`takeOrdersCreate` gains a `summary` parameter so that the success toast can repeat the figures: 已拿已退创建成功（拿货5件，退货2件），请前往历史订单查看. The function is private, and both dialog buttons that reach it pass the same string. I prefer the parameter to a field on the presenter, because the text then belongs to the request it describes, even if another tap happens before the response arrives. The request still carries only `mParam`, and the path through `gotoSettle` receives the same argument as before.

`tipsSettle` is public, so any caller other than the button also gets the new title, which suits it equally well. I leave its own guard alone: a negative `take_num` still shows 拿货/退货件数不少于1件 and returns. The button cannot trigger it, since `selectArr` only holds positive counts. `OrderMulPresenter` creates this class with an empty constructor call, and that keeps working. The comments that describe the first failure ending the tap become false, so they change with the code.

A test should pin down the selection rules first: counts 0, -1 and 4 give one toast with two lines and no dialog, while a single bad count gives today's exact text. It should cover the boundary of the cap with three and with four bad SKUs, where only the latter adds 另有1个商品数量有误. It should also check that a selection with nothing checked still gives 请勾选商品. For the dialog, a mixed selection, a sale-only one and a return-only one should each be compared with the expected title, and a successful post should show the same figures.

@@ -1,11 +1,12 @@
 /*
  * Handles the "taken / returned" action on the order screen. A tap on the fragment's button walks
  * the node adapter of the fragment's main presenter and collects checked SKUs with a positive take
- * count; the first checked SKU that fails ends the tap with a toast. The selection is split by
- * order_type into sale and return lists inside an OrderSettParam. A confirmation dialog then
- * either posts it through httpRepository.takeOrdersCreate or hands it to the settlement screen,
- * depending on the "enable.balance" permission. A successful post asks the main presenter to
- * reload the order list.
+ * count; checked SKUs that fail are gathered over the whole walk and end the tap with one toast.
+ * The selection is split by order_type into sale and return lists inside an OrderSettParam. A
+ * confirmation dialog, titled with the pieces to take and to return, then either posts it through
+ * httpRepository.takeOrdersCreate or hands it to the settlement screen, depending on the
+ * "enable.balance" permission. A successful post repeats the pieces in a toast and asks the main
+ * presenter to reload the order list.
  */
 package com.obsalia.nahuobao.main.order.preserters
 
@@ -38,6 +39,12 @@
  */
 class TRPresenter : IBaseFragPresenter<OrderFragment>() {
 
+    companion object {
+        // A toast is on screen only briefly, so it names at most this many failing SKUs and gives
+        // just the number of the others.
+        private const val MAX_TIPS_SKUS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onCreateView(inflater, container, savedInstanceState)
         // The listener is bound once when the view is created, and each tap rebuilds the selection
@@ -52,6 +59,8 @@
         val nodeAdapter = mView!!.mPresenter!!.nodeAdapter
         if (nodeAdapter != null) {
             val selectArr: MutableList<SkusBean> = ArrayList()
+            // Checked SKUs whose count has to be corrected before anything can be submitted.
+            val invalidArr: MutableList<SkusBean> = ArrayList()
             // Only ShopBean rows are read, and other node types in the adapter's data are skipped;
             // each SKU is reached through shop, then order, then SKU.
             nodeAdapter.data.forEach { item ->
@@ -59,17 +68,12 @@
                     item.orders.forEach { orderItem ->
                         orderItem.skus.forEach { skusItem ->
                             if (skusItem.isCheck) {
-                                // The return on the first checked SKU with a count of zero or less
-                                // leaves takeOrders entirely, so nothing is submitted even when
-                                // other checked SKUs are valid.
+                                // The walk goes on after a count of zero or less, so one tap finds
+                                // every checked SKU that needs correcting.
                                 if (skusItem.take_num > 0) {
-                                    selectArr.addAll(listOf(skusItem))
+                                    selectArr.add(skusItem)
                                 } else {
-                                    // Zero gets one message and a negative count the other; the
-                                    // toast names the SKU by shop, item number, color and size.
-                                    val tips = if (skusItem.take_num == 0) "数量不能为0" else "数量不能为空"
-                                    XToastUtils.toast(skusItem.shop_name + " "+skusItem.item_no+" "+skusItem.color+" "+ skusItem.size+ tips)
-                                    return
+                                    invalidArr.add(skusItem)
                                 }
                             }
                         }
@@ -77,8 +81,15 @@
                 }
             }
 
-            // Reached only when no SKU is checked, since any checked SKU has either joined the
-            // list or already returned.
+            // One failing SKU still blocks the whole selection, so nothing is submitted even when
+            // other checked SKUs are valid.
+            if (invalidArr.isNotEmpty()) {
+                XToastUtils.toast(invalidTips(invalidArr))
+                return
+            }
+
+            // The list is empty here only when no SKU is checked, since any checked SKU has either
+            // joined it or already ended the tap above.
             if (selectArr.isEmpty()) {
                 XToastUtils.toast("请勾选商品")
                 return
@@ -89,8 +100,28 @@
     }
 
     /**
-     * Builds the request and asks for confirmation; an empty list returns before any dialog
-     * appears.
+     * Text for the checked SKUs that cannot be submitted, one line each in the order of the walk.
+     * A single failing SKU gives just its own line; beyond MAX_TIPS_SKUS the rest are only counted.
+     */
+    private fun invalidTips(invalidArr: List<SkusBean>): String {
+        val lines: MutableList<String> = ArrayList()
+        invalidArr.take(MAX_TIPS_SKUS).forEach { item ->
+            // Zero gets one message and a negative count the other; the line names the SKU by
+            // shop, item number, color and size.
+            val tips = if (item.take_num == 0) "数量不能为0" else "数量不能为空"
+            lines.add(item.shop_name + " " + item.item_no + " " + item.color + " " + item.size + tips)
+        }
+
+        val restNum = invalidArr.size - lines.size
+        if (restNum > 0) {
+            lines.add("另有" + restNum + "个商品数量有误")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the request and asks for confirmation, with the pieces to take and to return in the
+     * dialog title; an empty list returns before any dialog appears.
      */
     fun tipsSettle(selectArr: List<SkusBean>) {
         if (selectArr.isEmpty()) {
@@ -100,6 +131,8 @@
         val mParam = OrderSettParam()
         val saleArr: MutableList<OrdersBean> = ArrayList() // 拿货
         val returnArr: MutableList<OrdersBean> = ArrayList() // 退货
+        var saleNum = 0 // 拿货件数
+        var returnNum = 0 // 退货件数
         selectArr.forEach { item ->
             if(item.take_num < 0){
                 XToastUtils.toast("拿货/退货件数不少于1件")
@@ -111,14 +144,25 @@
             // order_type 0 is filed as a sale (拿货); any other value, e.g. 1, is filed as a return.
             if (item.order_type == 0) {
                 saleArr.add(mOrders)
+                saleNum += item.take_num
             } else {
                 returnArr.add(mOrders)
+                returnNum += item.take_num
             }
         }
         // An empty list is left unset rather than sent as an empty array, so a selection of
-        // returns only carries just return_orders.
-        if (saleArr.size > 0) mParam.setSale_orders(saleArr)
-        if (returnArr.size > 0) mParam.setReturn_orders(returnArr)
+        // returns only carries just return_orders. The summary leaves out the same side, and it is
+        // never empty because selectArr has at least one SKU.
+        val pieces: MutableList<String> = ArrayList()
+        if (saleArr.size > 0) {
+            mParam.setSale_orders(saleArr)
+            pieces.add("拿货" + saleNum + "件")
+        }
+        if (returnArr.size > 0) {
+            mParam.setReturn_orders(returnArr)
+            pieces.add("退货" + returnNum + "件")
+        }
+        val summary = pieces.joinToString("，")
 
         // With the permission, negative stores the orders for later settlement and positive opens
         // settlement. Without it, negative only closes the dialog and positive creates the orders.
@@ -129,13 +173,13 @@
         // If the fragment has no context, no dialog is shown and no request is made.
         if (context != null) {
             CustomDialog.Builder(context)
-                .title("已拿已退")
+                .title("已拿已退（" + summary + "）")
                 .content(R.string.taken_return_text1)
                 .negativeText(invalidText)
                 .onNegative { dialog: CustomDialog, _: DialogAction ->
                     dialog.dismiss()
                     if (isPermission) {
-                        takeOrdersCreate(mParam)
+                        takeOrdersCreate(mParam, summary)
                     }
                 }
                 .positiveText(validText)
@@ -145,7 +189,7 @@
                     if (isPermission) {
                         gotoSettle(mParam)
                     } else {
-                        takeOrdersCreate(mParam)
+                        takeOrdersCreate(mParam, summary)
                     }
                 }
                 .show()
@@ -154,13 +198,15 @@
 
     /**
      * 已拿已退创建
-     */
-    private fun takeOrdersCreate(mParam: OrderParam) {
+     *
+     * The summary is only shown in the success toast and is not part of the request.
+     */
+    private fun takeOrdersCreate(mParam: OrderParam, summary: String) {
         // The request is registered through addSubscribe, and an OrderSettParam is accepted here
         // as an OrderParam.
         addSubscribe(httpRepository.takeOrdersCreate(mParam, object : ResponseFlowable<EmptyEntity?>() {
             override fun onSuccess(data: EmptyEntity?) {
-                XToastUtils.toast("已拿已退创建成功，请前往历史订单查看")
+                XToastUtils.toast("已拿已退创建成功（" + summary + "），请前往历史订单查看")
                 // The list is reloaded only on success; on failure nothing here changes the
                 // current selection or check marks.
                 mView!!.mPresenter!!.refreshOrderList()
